Once an image is set, the close button always appears, so a screen cannot show a picked image that the user is not allowed to remove, for example a read-only view or one where removal is not permitted yet. Screens should be able to turn removal off and back on. By default, removal stays allowed.

Today `loadAndSetImage` ties the close button's visibility directly to the URI. Any non-null URI makes `closeButtonView` VISIBLE, and a null URI hides it. `clearImage` always hides it. There is no other switch. So any screen that shows a picked image also offers the delete icon, and a tap on it calls `onImageRemoved` and clears the image. A screen that needs to show an image without letting the user remove it has no way to say so.

I want a boolean on the view, `removable`, that defaults to true, and a public setter for it. `loadAndSetImage` shows the close button only when the URI is non-null and `removable` is set. The setter also has to update a view that already shows an image, because a screen may change its mind after the image is loaded. The setter therefore recomputes the button's visibility from `removable` and the current `imageUri`. I prefer this to having callers reach in and hide the button. The next `loadAndSetImage` call would simply show it again, because that method owns the visibility. The flag has to live where that decision is made. Turning the button off also means `onClick` can no longer reach the removal branch from it, so the callback needs no change.

Existing callers never call the setter, so with the default of true their behaviour is exactly what it is now. `SellActivity` probably relies on that for its `onImageRemoved` flow. `clearImage` still hides the button unconditionally, which agrees with the new rule, because there is no image to remove. A test should check the following cases:
- With `setRemovable(false)` followed by `loadAndSetImage(uri)`, the image is VISIBLE and the button is GONE.
- Calling `setRemovable(true)` afterwards makes the button VISIBLE.
- `setRemovable(true)` while no image is set leaves the button GONE.

For example, after `loadAndSetImage(uri)` the button is VISIBLE today and stays VISIBLE under the new lines with the default flag. After `setRemovable(false)` and then `loadAndSetImage(uri)`, the button is GONE under the new lines, where today it would be VISIBLE. With a null URI the button is GONE either way.

@@ -33,6 +33,8 @@
     private ImageView closeButtonView;
     private FrameLayout progressLayout;
     private Uri imageUri;
+    // Whether the close button may appear over a set image; true unless a caller turns it off.
+    private boolean removable = true;
 
     private OnClickListener clickListener;
     private ImagePlaceholderViewCallback callback;
@@ -121,6 +123,15 @@
         return view;
     }
 
+    /**
+     * Allows or forbids removing the image through the close button. The change applies to an
+     * image that is already shown as well as to later ones.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        closeButtonView.setVisibility(removable && imageUri != null ? VISIBLE : GONE);
+    }
+
     public void loadAndSetImage(Uri imageUri) {
         // A null URI skips loading and shows the placeholder; unlike clearImage, it leaves the
         // previous bitmap in the hidden image view.
@@ -134,7 +145,7 @@
         this.imageUri = imageUri;
         imageView.setVisibility(imageUri == null ? GONE : VISIBLE);
         placeholderView.setVisibility(imageUri == null ? VISIBLE : GONE);
-        closeButtonView.setVisibility(imageUri != null ? VISIBLE : GONE);
+        closeButtonView.setVisibility(removable && imageUri != null ? VISIBLE : GONE);
     }
 
     public void clearImage() {
